The drag, pinch and twist handling on card pieces trusts that every gesture arrives in the order it expects. If a MOVE comes without the DOWN that starts its gesture, the piece leaps across the card, because it is measured against old or zero positions. If one of three fingers lifts, the next pinch is compared with a different pair of fingers, so the piece suddenly scales and spins. A pinch can also shrink a piece until it can no longer be grabbed, or produce a scale that is not a finite number. Stray events like these should leave the piece where it is, and a pinch should only ever give a usable size.

The listener turns each touch event into finger points in the parent's frame and applies only the change since the event before. That change is measured against four remembered values: lastX, lastY, lastDistance and lastAngle. Everything therefore depends on those values having been set by an earlier event of the same gesture. At the moment they are trusted without any check, and they start at zero when the listener is created.

The first weak point is a MOVE that arrives before any DOWN has been seen, or after UP or CANCEL has ended the gesture. With one finger, the MOVE branch adds points[0] - lastX to the translation. For a new listener lastX is 0, so a finger at mapped (300, 200) shifts the piece by 300 and 200 in one step. For an older listener it is measured from wherever the last gesture ended. This can happen when the listener is attached while a finger is already down, or when a parent takes the gesture away and then hands events back. I plan to add a private boolean, tracking. DOWN sets it. A new case for ACTION_UP and ACTION_CANCEL clears it. While it is false, a MOVE only takes its own positions as the starting point, including distance and angle when two or more fingers are present. It then sets tracking and moves nothing. With the new lines, the same (300, 200) MOVE leaves the translation untouched, and the next MOVE applies only the real change. I considered rejecting such MOVEs outright. Seeding from them is better, because it lets a gesture that began out of sight carry on smoothly.

The second weak point is ACTION_POINTER_UP with three or more fingers down. Today it only re-seeds lastX and lastY. Only the first two pointers are ever measured. When one of those two lifts, the pointer indices shift, and the next MOVE measures a different pair against lastDistance and lastAngle from the old pair. Take A at (0, 0), B at (100, 0) and C at (0, 50), with lastDistance 100 and lastAngle 0 from A and B. If A lifts, the next MOVE measures B and C: the distance is hypot(-100, 50), about 111.8, and the angle is atan2(50, -100), about 153.4 degrees. The piece grows by about 1.118 times and turns by 153.4 degrees with no finger having moved. On POINTER_UP the event still contains the lifting pointer at getActionIndex. So when getPointerCount is above two, I can build the pair of the first two other pointers from points, in index order, and set lastDistance and lastAngle from that pair. That pair is exactly the one the next MOVE will measure, so in the example both values reset to 111.8 and 153.4, and the change is zero. When only two fingers were down, one remains and the MOVE branch takes the one-finger path, so nothing beyond the existing lastX/lastY reset is needed there.

The third weak point is the scale. The zero checks already stop a pinch with both fingers on one point from dividing by zero. They do not stop a pinch from making the piece vanishingly small. At scale 1, with lastDistance 200 and distance 10, the new scale is 0.05. After a few such pinches the piece is a speck that the user cannot take hold of again, and it cannot be restored. The product view.getScaleX() * distance / lastDistance can also overflow to infinity when lastDistance is tiny. A view with an infinite or NaN scale is effectively broken. I plan to check for NaN and infinity first, because Math.max and Math.min would pass NaN straight through. In that case the scale stays as it is. A finite result is then held between a lower and an upper bound, kept as private constants MIN_SCALE at 0.2 and MAX_SCALE at 8. In the example above, 0.05 becomes 0.2. I use Float.isNaN and Float.isInfinite instead of Float.isFinite so the code does not depend on the newer API level.

Holding the scale at a bound still lets lastDistance follow the fingers, as it does today. Pinching further in past the lower bound therefore changes nothing. Spreading the fingers again starts to grow the piece at once, with no built-up debt to pay back. One side effect is that a piece already scaled outside the bounds by some other means snaps to the nearest bound on its first pinch. I accept that as the intended limit.

Rotation keeps its current behaviour. A jump of close to 360 degrees when atan2 crosses plus or minus 180 leaves the piece looking the same, so it is not a visible fault. The problems above are the ones that actually move or ruin a piece.

Nothing public changes. view1 is still set on every event before anything else happens. The editors that cast it to TextView, or hide it, still get the last piece touched. The test that expects a touched sticker to become view1 still holds. onTouch still returns true for every event. The existing comments remain true: distance and angle still restart on POINTER_DOWN, and still only the first two pointers are measured. The scale comment needs to grow to mention the bounds and the dropped non-finite result.

Tests should pin down the following. A lone MOVE on a fresh listener, and a MOVE after UP or after CANCEL, leaves the translation unchanged, and a following MOVE moves the piece by exactly the finger's change. With three fingers, lifting pointer 0 and then sending a MOVE with unchanged positions leaves scale and rotation as they were. A pinch from 200 apart to 10 apart stops at scale 0.2. A spread from 10 to 1000 stops at 8. A normal spread from 20 to 40 still doubles a scale of 1.

Edge cases: a two-finger MOVE with tracking false seeds both position and pair from that event, so a later POINTER_UP down to one finger behaves as it does today. Lifting the third finger, at index 2, leaves A and B as the pair, so re-measuring them gives the same values as before and does no harm.

@@ -15,7 +15,14 @@
  */
 public class MultiTouchListener implements View.OnTouchListener {
     public static View view1;
+    // Scales outside these bounds are not applied: below the lower one a piece is too small to
+    // take hold of again, above the upper one it covers far more than the card.
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 8f;
     private float lastX, lastY, lastDistance, lastAngle;
+    // False until this listener sees the DOWN of a gesture, and again after UP or CANCEL, so a
+    // MOVE that arrives without one is not measured from stale or zero positions.
+    private boolean tracking;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -35,6 +42,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = points[0];
                 lastY = points[1];
+                tracking = true;
                 break;
             // Distance and angle start over here, so the first two-finger MOVE applies only the
             // change since the second finger went down. Only the first two pointers are ever
@@ -45,12 +53,38 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays goes on dragging from where it is.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
+                int lifted = event.getActionIndex();
+                int stays = lifted == 0 ? 1 : 0;
                 lastX = points[2 * stays];
                 lastY = points[2 * stays + 1];
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay. Once the lifted one is gone the first two pointers
+                    // may be a different pair, so distance and angle start over from that pair
+                    // instead of comparing it with the pair that was measured before.
+                    float[] pair = new float[4];
+                    int next = 0;
+                    for (int i = 0; i < event.getPointerCount() && next < 4; i++) {
+                        if (i != lifted) {
+                            pair[next++] = points[2 * i];
+                            pair[next++] = points[2 * i + 1];
+                        }
+                    }
+                    lastDistance = distance(pair);
+                    lastAngle = angle(pair);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() == 1) {
+                if (!tracking) {
+                    // No DOWN was seen for this gesture, so there is nothing to measure from yet.
+                    // Take the positions of this event as the start and move nothing.
+                    lastX = points[0];
+                    lastY = points[1];
+                    if (event.getPointerCount() > 1) {
+                        lastDistance = distance(points);
+                        lastAngle = angle(points);
+                    }
+                    tracking = true;
+                } else if (event.getPointerCount() == 1) {
                     view.setTranslationX(view.getTranslationX() + points[0] - lastX);
                     view.setTranslationY(view.getTranslationY() + points[1] - lastY);
                     lastX = points[0];
@@ -61,10 +95,15 @@
                     if (distance > 0 && lastDistance > 0) {
                         // Fingers 20 apart that move to 40 apart double the current scale: 1 * 40
                         // / 20 = 2. The zero checks keep two fingers on one point from giving a
-                        // zero or infinite scale.
+                        // zero or infinite scale, and the bounds keep the piece from shrinking
+                        // out of reach or growing without limit. A ratio that still overflows to
+                        // an infinite or NaN scale is dropped and the scale stays as it is.
                         float scale = view.getScaleX() * distance / lastDistance;
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
+                        if (!Float.isNaN(scale) && !Float.isInfinite(scale)) {
+                            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                            view.setScaleX(scale);
+                            view.setScaleY(scale);
+                        }
                     }
                     // atan2 gives degrees from -180 to 180. A finger gap of (20, 0) that becomes
                     // (0, 40) takes the angle from 0 to 90, so the view turns by 90.
@@ -72,6 +111,10 @@
                     lastDistance = distance;
                     lastAngle = angle;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
                 break;
         }
         // Returning true keeps this view receiving the rest of the gesture.
